A battery report only hands out its raw fields. The battery level is text, so every screen that needs a number has to parse it and decide what to do with a bad value. How much longer power saving would last, how far through its expected running time the wearable is, and whether the app list covers every app counted all have to be worked out by each reader. The report should answer these questions itself, consistently, and say clearly when a figure is not known. Existing getters and the transferred format must stay as they are.

The class is a carrier: it stores what the wearable reported and gives each value back unchanged. getBatteryLevel returns a String, getRemainTime, getUsageTime and getPsmRemainTime return plain ints, and getNumOfApp returns the stored count. Nothing in the getters relates one value to another, although most of the useful questions about a battery report are about such relations.

The level is the clearest case. Because it is text, anything that wants to compare it with a threshold or drive a progress bar has to call a parser, and has to pick its own answer for null, an empty string or a number outside the percentage range. The about-device screen and the battery usage screen both fetch the level as a string, so two places already sit one step away from parsing it separately and possibly disagreeing.

The times have a similar gap. The about-device screen reads both the normal and the power saving remaining time, and the natural thing to tell a user is how much the second adds to the first. That subtraction is easy, but what to do when either number is negative, or when the power saving figure is the smaller one, is a decision that belongs in one place.

The app count is subtler. The receiver that builds the report passes the count and the list as separate arguments, so a report may announce more apps than it actually describes. A screen that lists the entries has no direct way to notice that it is showing a partial picture. Comparing the two is a small job, but a reader has to know that they can differ before thinking of it.

I want the derived figures to live next to the fields they come from, as extra public getters. The alternative of changing getBatteryLevel to return an int is out, because current callers assign its result to a String. Doing the parsing at construction and storing the number is also possible, but the class has protected setters and can be refilled from a Parcel, so every one of those routes would need to keep the stored number in step. Computing on demand avoids that class of mistake, and the cost of parsing a short string or adding two ints is negligible.

Computing on demand also settles the transfer question. I add no instance field, so there is nothing new to write into the Parcel and nothing for the reading side to expect. Two processes that use different builds of this class can still exchange reports, and each simply derives its figures from the same raw values. I mention this in the class comment, since somebody adding another derived getter later should follow the same rule.

For missing answers I use one public constant, VALUE_UNKNOWN, equal to -1. None of the new figures can legitimately be negative, so it cannot collide with a real answer. Throwing would be harsh for a display value that comes from a remote device, and returning 0 would be misleading, because an empty battery and an unreadable level are very different things to show.

getBatteryPercent trims the text, parses it as a whole number and accepts only 0 to 100. With a stored level of "85", the present class gives the string "85" and the new getter gives the int 85, while getBatteryLevel still returns the string. With "", null, "full" or "120" it returns -1. I do not accept a trailing percent sign or a decimal, since I have no evidence that the wearable sends either; the exact text it sends still has to be checked against the sender.

getExpectedTotalTime adds the time already used to the time remaining. Both are ints that arrive from outside, so I widen before adding and return a long; two very large values would otherwise wrap to a negative number and look like the unknown marker or worse. getUsedTimePercent builds on it, and returns unknown when the total is 0, because a share of nothing has no meaning and the division would fail. Since neither part is negative once the total is known, the share always falls between 0 and 100.

getPsmExtraTime returns the difference between the two remaining times, with a floor of 0. If the power saving estimate is equal to or below the normal one, the honest message is that switching gains nothing, not that it costs time. A negative input on either side gives the unknown marker instead. Because neither operand is negative at the subtraction, the result fits an int.

Take a report with level "85", usage time 300, remaining time 900, power saving remaining time 1500, a count of 5 and three entries in the list. Today a reader gets exactly those values and does the rest alone. With the new getters it also gets a percentage of 85, an expected total of 1200, a used share of 25, an extra time of 600 and 2 unlisted apps. For a report with an empty level, all times 0, a count of 0 and an empty list, the percentage and the used share are -1, while the total, the extra time and the unlisted apps are 0.

getNumOfUnlistedApps never goes below 0, so a list longer than the announced count reads as complete. A report may also be built with no list at all, and I count that as no entries, which makes every announced app unlisted. That is the accurate answer to the question rather than a repair of the missing list, and the getter reads the list without touching it. Since it looks at the current size on each call, it follows any later change to the list.

One assumption needs care: the three times are combined, so they must share a unit. Their names and the way the about-device screen reads the two remaining times side by side suggest that they probably do, but this has to be checked with whoever sends them. The same goes for the remaining time during charging, which might mean time until full; the new getters take the value as it stands and leave the charging mode to the caller. I say in the comments that results are in the unit of the stored times, without claiming which one.

Tests should pin the boundaries: levels "0" and "100" accepted, "-1" and "101" unknown, surrounding spaces ignored, null and non-numeric text unknown. For the times, they should cover a negative value in each position, a total of 0, a sum above the int range, and a power saving time below, equal to and above the normal one. For the apps, the count should be below, equal to and above the list size, with a missing list as well. A round trip through a Parcel should give the same derived figures on both sides.

@@ -5,6 +5,10 @@
  * the same sequence back into this object, and the Parcel constructor and CREATOR both go through
  * it. Setters are protected, so only subclasses and same-package code can change values after
  * construction.
+ *
+ * Besides the plain getters there are getters that derive figures from the stored values, such as
+ * the level as a number. They compute on every call and are not part of the Parcel, so they always
+ * match the current fields and add nothing to the transferred data.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -14,6 +18,14 @@
 import java.util.ArrayList;
 
 public class WearableBatteryUsageInfo implements Parcelable {
+    /**
+     * Returned by the derived getters when the stored values do not allow an answer. No derived
+     * figure is negative otherwise.
+     */
+    public static final int VALUE_UNKNOWN = -1;
+
+    private static final int MAX_PERCENT = 100;
+
     private String address;
     private String batteryLevel;
     private String chargingMode;
@@ -124,6 +136,28 @@
         return batteryLevel;
     }
 
+    /**
+     * Returns the battery level as a number from 0 to 100.
+     *
+     * @return the level, or {@link #VALUE_UNKNOWN} if the stored text is missing, is not a whole
+     * number or is outside that range
+     */
+    public int getBatteryPercent() {
+        if (batteryLevel == null) {
+            return VALUE_UNKNOWN;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(batteryLevel.trim());
+        } catch (NumberFormatException e) {
+            return VALUE_UNKNOWN;
+        }
+        if (percent < 0 || percent > MAX_PERCENT) {
+            return VALUE_UNKNOWN;
+        }
+        return percent;
+    }
+
     protected void setBatteryLevel(String batteryLevel) {
         this.batteryLevel = batteryLevel;
     }
@@ -140,6 +174,19 @@
         return remainTime;
     }
 
+    /**
+     * Returns the time already used plus the time remaining, in the unit of the stored times.
+     *
+     * @return the sum, or {@link #VALUE_UNKNOWN} if either time is negative
+     */
+    public long getExpectedTotalTime() {
+        if (usageTime < 0 || remainTime < 0) {
+            return VALUE_UNKNOWN;
+        }
+        // Widened before adding, so two large times cannot overflow.
+        return (long) usageTime + remainTime;
+    }
+
     protected void setRemainTime(int remainTime) {
         this.remainTime = remainTime;
     }
@@ -148,10 +195,38 @@
         return usageTime;
     }
 
+    /**
+     * Returns how much of the expected total time is already used, as a percentage from 0 to 100,
+     * rounded down.
+     *
+     * @return the share, or {@link #VALUE_UNKNOWN} if the total time is unknown or zero
+     */
+    public int getUsedTimePercent() {
+        long totalTime = getExpectedTotalTime();
+        if (totalTime <= 0) {
+            return VALUE_UNKNOWN;
+        }
+        return (int) ((long) usageTime * MAX_PERCENT / totalTime);
+    }
+
     public int getPsmRemainTime() {
         return psmRemainTime;
     }
 
+    /**
+     * Returns how much longer the wearable is expected to last in power saving mode than without
+     * it, in the unit of the stored times.
+     *
+     * @return the extra time, 0 if power saving mode brings no gain, or {@link #VALUE_UNKNOWN} if
+     * either remaining time is negative
+     */
+    public int getPsmExtraTime() {
+        if (remainTime < 0 || psmRemainTime < 0) {
+            return VALUE_UNKNOWN;
+        }
+        return Math.max(0, psmRemainTime - remainTime);
+    }
+
     protected void setUsageTime(int usageTime) {
         this.usageTime = usageTime;
     }
@@ -164,6 +239,18 @@
         return numOfApp;
     }
 
+    /**
+     * Returns how many of the counted apps have no entry in the app list. The count and the list
+     * are stored separately, so a report can announce more apps than it describes.
+     *
+     * @return the number of apps without an entry, 0 if the list covers the whole count
+     */
+    public int getNumOfUnlistedApps() {
+        // A report made without a list describes no app at all.
+        int numOfListedApp = appInfoList == null ? 0 : appInfoList.size();
+        return Math.max(0, numOfApp - numOfListedApp);
+    }
+
     protected void setNumOfApp(int numOfApp) {
         this.numOfApp = numOfApp;
     }
